The calibration object holds four min/max limit pairs (left boom, right boom, pitch offset, roll offset) but can't tell whether a pair is usable or whether a value falls inside it. A minimum set above its maximum goes unnoticed, and every screen that shows a boom angle has to repeat its own comparisons. I want the object to answer these questions itself: is a pair in order, is a reading inside its pair, what is the nearest allowed value, and what is wrong overall. Existing setters must keep accepting values in any order, because operators enter the two ends one at a time.

Today the class is a plain holder. Each setter writes one field and each getter reads one. The header comment says so openly: there is no validation or range check, so any limit pair can hold a minimum above its maximum. The comment on dMinLeftBoomAngle also says it is never compared against dMaxLeftBoomAngle in this class. The pitch and roll offset limits follow the same pattern and start at 0.0, which the comment calls a zero-width range.

The weakness is that these limits are only numbers. Nothing here can say whether a limit pair makes sense. Nothing can say whether dLeftBoomAngle or dRightBoomAngle lies inside its pair, or whether a given pitch or roll offset would be accepted. Any code that needs those answers has to fetch three doubles and write its own comparison. Each copy then has to decide on its own whether the ends are inclusive and what to do with a reversed pair. That knowledge belongs next to the limits.

I do not want to put checks into the setters, although the header comment seems to invite it. An operator entering limits sets one end and then the other. If the defaults are 0.0 and 0.0, setting a minimum of 5.0 first briefly leaves the pair reversed. A setter that threw, or quietly swapped the values, would reject or distort a normal sequence of entries. It would also change what existing callers get from calls they make correctly today. So the setters stay as they are. The header keeps its statement that accessors do no validation, and I add a sentence that separate query methods now exist and never change a field.

For each pair I add three queries. The first says whether the pair is ordered. The second says whether a value lies inside it. The third clamps a value to the nearest end. For the two boom pairs, the value being checked is the stored reading: isLeftBoomAngleWithinLimits compares dLeftBoomAngle, and isRightBoomAngleWithinLimits compares dRightBoomAngle. The offset pairs have no matching stored reading. pitchSensorOffset sits nearby, but treating it as the value for dMinPitchOffSet and dMaxPitchOffSet would be a guess. So isPitchOffSetWithinLimits and isRollOffSetWithinLimits take the offset as a parameter, and so do the clamp methods for offsets.

The comparisons go through three private static helpers, so every pair behaves the same way. isOrdered returns min <= max. isWithin returns true only when the pair is ordered and value >= min and value <= max, so both ends are inclusive. clamp returns the value unchanged when the pair is not ordered. Otherwise it returns Math.max(min, Math.min(max, value)).

With a reversed pair, reporting the value as inside would hide the misconfiguration. Clamping into it would give a result that depends on which end is checked first. Returning false, and leaving clamp as a no-op, keeps the result neutral while the ordering check reports the real problem.

NaN needs care because the limits are doubles with no validation. min <= max is false when either end is NaN, so a pair with NaN in it counts as not ordered. A NaN reading fails both >= and <=, so it is never within limits. Math.min and Math.max pass NaN through, so clamping a NaN value returns NaN. I say this in the clamp comment so nobody assumes clamp always returns a finite number inside the range.

On top of the per-pair methods I add hasValidLimits, which is true only when all four pairs are ordered. I also add getLimitViolations, which returns a List<String> of readable messages. It first lists each reversed pair, in the order left boom, right boom, pitch offset, roll offset. It then lists a boom reading that falls outside an ordered pair. I skip the reading message when the pair itself is reversed, so one mistake produces one message instead of two. Offsets have no stored reading, so they only appear as reversed pairs. The list is new on every call and the caller may change it. This needs java.util.ArrayList and java.util.List, so the imports go in after the package line. I write the generic type out in full rather than using the diamond, to match the file's older style.

Two examples make the behaviour concrete. Take dMinLeftBoomAngle of 10.0, dMaxLeftBoomAngle of -10.0 and dLeftBoomAngle of 0.0. Today the class just returns those three numbers. Under the new methods, hasValidLeftBoomAngleLimits is false, isLeftBoomAngleWithinLimits is false, and clampLeftBoomAngle(0.0) returns 0.0 unchanged. getLimitViolations returns a single entry, "Left boom angle limits are not ordered: min 10.0, max -10.0".

Now take a freshly built object. All four pairs are 0.0 to 0.0, so hasValidLimits is true and the left boom reading of 0.0 is within limits. After setLeftBoomAngle(3.5), isLeftBoomAngleWithinLimits is false and clampLeftBoomAngle(3.5) returns 0.0. getLimitViolations returns "Left boom angle 3.5 is outside 0.0 to 0.0".

That second example is why I extend the offset comment. With both ends at 0.0, only an offset of exactly 0.0 counts as within limits. The same zero-width default applies to the boom pairs.

One comment becomes false and must change. The one on dMinLeftBoomAngle claims the pair is never compared in this class. It will now say the setters never compare it, that only the range-check methods do, and that those methods report a reversed pair rather than correcting it. The header gets its added sentence. The comments on minerCheck, the sensor-type fields and pitchSensorScaling stay true, because none of those fields are involved.

Nothing that exists today changes its result. Every getter, setter, field and default stays the same, including minerCheck starting true. The new methods only read fields, so calling them has no side effects. Code that never calls them behaves exactly as before. No stored format or protocol is involved, because the class has no serialization of its own.

A test should cover several things. It should cover the fresh object: hasValidLimits true, both boom readings within limits, and getLimitViolations empty. It should cover a reversed left boom pair, giving exactly one violation, within false, and clamp returning its input. It should cover inclusive ends: a reading equal to the minimum and one equal to the maximum both count as within. It should cover clamping below and above an ordered pair. It should set NaN as a limit and as a reading and check that the pair is invalid, the reading is outside, and clamp returns NaN. Finally, a reversed boom pair combined with an out-of-range reading should still produce only the reversed-pair message for that side.

@@ -5,10 +5,15 @@
  * exactly one field with no validation, conversion or range check, so any limit pair can hold a
  * minimum above its maximum. Every field other than minerCheck starts at Java's default of zero or
  * false. Accessor names drop the type prefixes of the fields, so getPitchAngle reads dPitchAngle
- * and isUseLeftCowl reads bUseLeftCowl.
+ * and isUseLeftCowl reads bUseLeftCowl. Separate query methods report whether each limit pair is
+ * ordered, whether a reading lies inside its pair, clamp a value into a pair and list every problem
+ * found; they only read fields and never correct or change a stored value.
  */
 package com.ixletro.hmi.controls.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalibrationManagerVO {
 
 	private double dPitchAngle;
@@ -44,8 +49,8 @@
 	private boolean bUseRightSecondaryInclinometer;
 
 	/**
-	 * Lower limit for the left boom angle. It is paired with dMaxLeftBoomAngle but is never
-	 * compared against it in this class.
+	 * Lower limit for the left boom angle. The setters never compare it against dMaxLeftBoomAngle;
+	 * only the range-check methods do, and they report a reversed pair instead of correcting it.
 	 */
 	private double dMinLeftBoomAngle;
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * The pitch and roll offset limits follow the same min and max pattern and also start at 0.0,
-	 * which gives a zero-width range until both ends are set.
+	 * which gives a zero-width range until both ends are set. In that state only an offset of
+	 * exactly 0.0 counts as within limits.
 	 */
 	private double dMinPitchOffSet;
 
@@ -228,6 +234,30 @@
 		this.dMaxLeftBoomAngle = dMaxLeftBoomAngle;
 	}
 
+	/**
+	 * Reports whether the left boom limits are ordered, that is the minimum is not above the
+	 * maximum. A NaN at either end makes the pair invalid.
+	 */
+	public boolean hasValidLeftBoomAngleLimits() {
+		return isOrdered(dMinLeftBoomAngle, dMaxLeftBoomAngle);
+	}
+
+	/**
+	 * Reports whether the stored left boom angle lies inside its limits, both ends included.
+	 * Always false while the limits are not ordered.
+	 */
+	public boolean isLeftBoomAngleWithinLimits() {
+		return isWithin(dLeftBoomAngle, dMinLeftBoomAngle, dMaxLeftBoomAngle);
+	}
+
+	/**
+	 * Returns the given angle moved to the nearest left boom limit if it falls outside them, or
+	 * the angle unchanged if the limits are not ordered.
+	 */
+	public double clampLeftBoomAngle(double angle) {
+		return clamp(angle, dMinLeftBoomAngle, dMaxLeftBoomAngle);
+	}
+
 	public double getMinRightBoomAngle() {
 		return dMinRightBoomAngle;
 	}
@@ -244,6 +274,30 @@
 		this.dMaxRightBoomAngle = dMaxRightBoomAngle;
 	}
 
+	/**
+	 * Reports whether the right boom limits are ordered, that is the minimum is not above the
+	 * maximum. A NaN at either end makes the pair invalid.
+	 */
+	public boolean hasValidRightBoomAngleLimits() {
+		return isOrdered(dMinRightBoomAngle, dMaxRightBoomAngle);
+	}
+
+	/**
+	 * Reports whether the stored right boom angle lies inside its limits, both ends included.
+	 * Always false while the limits are not ordered.
+	 */
+	public boolean isRightBoomAngleWithinLimits() {
+		return isWithin(dRightBoomAngle, dMinRightBoomAngle, dMaxRightBoomAngle);
+	}
+
+	/**
+	 * Returns the given angle moved to the nearest right boom limit if it falls outside them, or
+	 * the angle unchanged if the limits are not ordered.
+	 */
+	public double clampRightBoomAngle(double angle) {
+		return clamp(angle, dMinRightBoomAngle, dMaxRightBoomAngle);
+	}
+
 	public double getMinPitchOffSet() {
 		return dMinPitchOffSet;
 	}
@@ -260,6 +314,30 @@
 		this.dMaxPitchOffSet = dMaxPitchOffSet;
 	}
 
+	/**
+	 * Reports whether the pitch offset limits are ordered, that is the minimum is not above the
+	 * maximum. A NaN at either end makes the pair invalid.
+	 */
+	public boolean hasValidPitchOffSetLimits() {
+		return isOrdered(dMinPitchOffSet, dMaxPitchOffSet);
+	}
+
+	/**
+	 * Reports whether the given pitch offset lies inside the pitch offset limits, both ends
+	 * included. Always false while the limits are not ordered.
+	 */
+	public boolean isPitchOffSetWithinLimits(double offset) {
+		return isWithin(offset, dMinPitchOffSet, dMaxPitchOffSet);
+	}
+
+	/**
+	 * Returns the given offset moved to the nearest pitch offset limit if it falls outside them,
+	 * or the offset unchanged if the limits are not ordered.
+	 */
+	public double clampPitchOffSet(double offset) {
+		return clamp(offset, dMinPitchOffSet, dMaxPitchOffSet);
+	}
+
 	public double getMinRollOffSet() {
 		return dMinRollOffSet;
 	}
@@ -276,6 +354,30 @@
 		this.dMaxRollOffSet = dMaxRollOffSet;
 	}
 
+	/**
+	 * Reports whether the roll offset limits are ordered, that is the minimum is not above the
+	 * maximum. A NaN at either end makes the pair invalid.
+	 */
+	public boolean hasValidRollOffSetLimits() {
+		return isOrdered(dMinRollOffSet, dMaxRollOffSet);
+	}
+
+	/**
+	 * Reports whether the given roll offset lies inside the roll offset limits, both ends
+	 * included. Always false while the limits are not ordered.
+	 */
+	public boolean isRollOffSetWithinLimits(double offset) {
+		return isWithin(offset, dMinRollOffSet, dMaxRollOffSet);
+	}
+
+	/**
+	 * Returns the given offset moved to the nearest roll offset limit if it falls outside them,
+	 * or the offset unchanged if the limits are not ordered.
+	 */
+	public double clampRollOffSet(double offset) {
+		return clamp(offset, dMinRollOffSet, dMaxRollOffSet);
+	}
+
 	public double getPctFlow() {
 		return pctFlow;
 	}
@@ -376,4 +478,65 @@
 		PitchAndRollAngleSensorType = pitchAndRollAngleSensorType;
 	}
 
+	/**
+	 * Reports whether all four limit pairs (left boom, right boom, pitch offset, roll offset) are
+	 * ordered.
+	 */
+	public boolean hasValidLimits() {
+		return hasValidLeftBoomAngleLimits() && hasValidRightBoomAngleLimits()
+				&& hasValidPitchOffSetLimits() && hasValidRollOffSetLimits();
+	}
+
+	/**
+	 * Lists every limit problem found: first each pair whose minimum is above its maximum, in the
+	 * order left boom, right boom, pitch offset, roll offset, then each boom angle reading that
+	 * lies outside an ordered pair. A reading is not reported again when its pair is already
+	 * reported as not ordered. Returns an empty list when nothing is wrong; the list is new on
+	 * every call and may be changed by the caller.
+	 */
+	public List<String> getLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		addUnorderedLimits(violations, "Left boom angle", dMinLeftBoomAngle,
+				dMaxLeftBoomAngle);
+		addUnorderedLimits(violations, "Right boom angle", dMinRightBoomAngle,
+				dMaxRightBoomAngle);
+		addUnorderedLimits(violations, "Pitch offset", dMinPitchOffSet, dMaxPitchOffSet);
+		addUnorderedLimits(violations, "Roll offset", dMinRollOffSet, dMaxRollOffSet);
+		if (hasValidLeftBoomAngleLimits() && !isLeftBoomAngleWithinLimits()) {
+			violations.add("Left boom angle " + dLeftBoomAngle + " is outside "
+					+ dMinLeftBoomAngle + " to " + dMaxLeftBoomAngle);
+		}
+		if (hasValidRightBoomAngleLimits() && !isRightBoomAngleWithinLimits()) {
+			violations.add("Right boom angle " + dRightBoomAngle + " is outside "
+					+ dMinRightBoomAngle + " to " + dMaxRightBoomAngle);
+		}
+		return violations;
+	}
+
+	private static void addUnorderedLimits(List<String> violations, String name,
+			double min, double max) {
+		if (!isOrdered(min, max)) {
+			violations.add(name + " limits are not ordered: min " + min + ", max " + max);
+		}
+	}
+
+	private static boolean isOrdered(double min, double max) {
+		return min <= max;
+	}
+
+	private static boolean isWithin(double value, double min, double max) {
+		return isOrdered(min, max) && value >= min && value <= max;
+	}
+
+	/**
+	 * Moves value to the nearest end of an ordered pair. A pair that is not ordered leaves value
+	 * unchanged, and a NaN value comes back as NaN.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (!isOrdered(min, max)) {
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
